The online count on the room screen can show the wrong room's number. The periodic read keeps running across a switch to another room, so an answer asked for the old room can arrive after the new room is entered and be shown as its count. Slow answers can also overtake newer ones. Leaving a room does not stop the reads either. The count shown should always belong to the room the user is in now. The read should start over for a new room and stop when the room is left.

Today `startOnlineCount` builds a single job on a ten-second interval. Each tick that finds a `mCurrentRoomInfo` asks `startGetOnlineMemberNumberJob` for whatever `getRoomId()` returns at that moment. The answers are merged with `flatMap`, switched to the main thread and handed to `onResultCode`. The job is kept in `onlineCountJob` and only started when that field is null. Nothing ever disposes of it or clears the field, apart from the lifecycle binding ending it with the screen.

That causes two problems. First, `flatMap` keeps every request alive and passes on answers in the order they arrive, not the order they were asked. If one read takes longer than the period, an older count can overwrite a newer one. Second, nothing ties an answer to the room it was asked for. `enterRoom` handles a switch by calling `avRoomModel.exitRoom(null)` and entering the new room, but the count job keeps running through this. Suppose a read for room A is in flight when the user moves to room B, and A's answer, say 35 online, comes back after B's chat room has been entered. Then `onResultCode(35)` fires, and the screen shows A's number as B's count until the next tick ten seconds later. The public `exitRoom` also leaves the job ticking. The null filter probably keeps it quiet once the manager drops the room, but the job stays alive, and `startOnlineCount` can never build a fresh one because the field is still set.

My fix has three parts. The interval switches to `switchMap`, so a new tick cancels a read that is still running; only the latest request can answer. Each tick captures the `RoomInfo` that was current when it asked. Its answer is moved to the main thread and checked there against the manager before it reaches the view. The check runs on the main thread so that it reads `mCurrentRoomInfo` on the same thread that `enterRoom` writes it. I move the main-thread hop into the inner chain rather than leaving it after the `switchMap`. The interval already ticks on the main thread, so nothing outside needs it.

For the "same room" check I reuse `isChangeOtherRoom(uid)`, which `enterRoom` already uses for exactly this question. That avoids comparing room ids whose exact numeric type I would otherwise have to assume. It also keeps an answer valid when only the room's info was refreshed: the event 10 path replaces `mCurrentRoomInfo` with a new object for the same room, so an identity comparison would throw away good counts. I add a null check on `mCurrentRoomInfo` so that an answer arriving after the room was left is dropped too.

A private `stopOnlineCount` disposes of the job and clears the field. `exitRoom` calls it before leaving, and so does the switch branch of `enterRoom`. After a switch the count should come back for the new room without waiting for anything else, so `enterRoom` remembers whether a count was running before the switch. If so, it calls `startOnlineCount` once the new room is stored in the manager. The interval starts at zero, so B gets its first read immediately instead of up to ten seconds later.

`startOnlineCount` stays idempotent, so a later `onRoomLoaded` for the same room does not start a second job. A first entry with no job running does not start one early. `recount` is false there, and `onRoomLoaded` stays the one place that begins counting. If entering the new room fails, the count stays stopped, which matches the user being in no room. The `enterRoom` fast path for the room already entered does not touch the job, and the event 20 subscription is left alone.

Under the new lines the earlier example plays out differently. When B is entered, the A job has already been disposed, so A's 35 never reaches the view. If a stray answer did slip through, its captured room would fail the check, because `isChangeOtherRoom(A's uid)` is now true. The restarted job asks for B straight away. After the public `exitRoom`, `onlineCountJob` is null and no further reads happen.

A test should pin down several things. A count requested for one room must not be delivered once another room is current. A slower, older read must be dropped in favour of a newer one. After a switch, exactly one job must run, and it must read the new room from tick zero. After `exitRoom`, no further `onResultCode` calls must arrive. I update the doc comments of `startOnlineCount` and `exitRoom` to say what they now guarantee.

@@ -83,7 +83,9 @@
             IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(10).setRoomInfo(roomInfo));
             return;
         }
+        boolean recount = onlineCountJob != null;
         if (manager.isChangeOtherRoom(roomInfo.getUid())) {
+            stopOnlineCount();
             avRoomModel.exitRoom(null);
         }
         avRoomModel.enterRoom(roomInfo.getRoomId(), 1, fromType, null, isRichGroup(roomInfo))
@@ -92,6 +94,9 @@
                 .subscribe(result -> {
                     manager.mCurrentRoomInfo = roomInfo;
                     manager.mEnterChatRoomResultData = result;
+                    if (recount) {
+                        startOnlineCount();
+                    }
                     avRoomModel.getNormalChatMember(String.valueOf(roomInfo.getRoomId()), roomInfo.getUid());
                     if (getMvpView() != null) {
                         getMvpView().showLoading();
@@ -142,14 +147,22 @@
         startOnlineCount();
     }
 
-    /** Keeps the online count of the current room read while the screen lives. */
+    /**
+     * Keeps the online count of the current room read while the screen lives. A newer read drops
+     * the one still running, and a count only reaches the screen while the room it was asked for
+     * is still the current one.
+     */
     public void startOnlineCount() {
         if (onlineCountJob == null) {
             onlineCountJob = Observable.interval(0, ONLINE_COUNT_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .filter(tick -> AvRoomDataManager.get().mCurrentRoomInfo != null)
-                    .flatMap(tick -> avRoomModel.startGetOnlineMemberNumberJob(AvRoomDataManager.get().getRoomId())
-                            .onErrorResumeNext(Observable.empty()))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMap(tick -> {
+                        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+                        return avRoomModel.startGetOnlineMemberNumberJob(AvRoomDataManager.get().getRoomId())
+                                .onErrorResumeNext(Observable.empty())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .filter(info -> isCurrentRoom(room));
+                    })
                     .compose(bindToLifecycle())
                     .subscribe(info -> {
                         if (getMvpView() != null) {
@@ -178,8 +191,26 @@
         });
     }
 
-    /** Leaves the room: the server, the chat room and the voice channel. */
+    /** Stops reading the online count, so that the next room starts with a count of its own. */
+    private void stopOnlineCount() {
+        if (onlineCountJob != null) {
+            onlineCountJob.dispose();
+            onlineCountJob = null;
+        }
+    }
+
+    /** Whether the given room is still the room I am in. */
+    private static boolean isCurrentRoom(RoomInfo room) {
+        AvRoomDataManager manager = AvRoomDataManager.get();
+        return manager.mCurrentRoomInfo != null && !manager.isChangeOtherRoom(room.getUid());
+    }
+
+    /**
+     * Leaves the room: the server, the chat room and the voice channel. The online count is no
+     * longer read.
+     */
     public void exitRoom() {
+        stopOnlineCount();
         avRoomModel.exitRoom(null);
     }
 }
